A gallery run that has been cancelled or replaced keeps affecting the run after it. A cancelled arrange scan goes on adding image lists to the shared totals after they were cleared, so an idle screen can show leftover counts and a restarted run can end up with a total it never reaches. A cancelled sync scans to the end and still reports progress.

Once a run is cancelled or another starts, of either kind, the old one should stop promptly and leave counters and listeners alone. Progress should also not drop to zero when a scan moves to its next image list.

The counters in mArrangeInfo are shared by everything in this class, and ArrangeTask writes to them from two threads. In the scan loop, doInBackground does mArrangeInfo.mTotal += imageList.getCount() directly, and onFilterProgress assigns mArrangeInfo.mArrangedCount the same way. Both run on the worker thread. The start and cancel methods call reset() while that worker may still be going, and they only ask it to cancel; nobody waits for it.

The loop over imageLists never looks at cancellation itself. A null result from filterNoLocation means the task was cancelled partway through a list, but the loop simply moves on to the next one, and the first thing it does there is add that list's size to the shared total. So every remaining list is still counted after the user has cancelled.

Take two camera lists of 10 and 5 images, with the cancel arriving during the first. reset() brings the totals to 0 and 0, the filter gives back null, and the loop reaches the second list and sets mArrangeInfo.mTotal to 5. A listener that registers now probably sees an idle run with a total of 5. If startArrange is called instead and the old worker reaches that line after the reset, the new scan adds 10 and 5 on top and ends at 20, although there are only 15 images.

That second case is the one that matters most. Completion is probably judged by comparing the arranged count with the total, so a run that can only ever answer 15 out of 20 does not finish and goes on asking for locations beyond its list. I should confirm how the request side behaves past the end of the list, but the total is wrong in any case.

I want a simple rule: a task touches mArrangeInfo only from its main-thread callbacks, and only while it is not cancelled. ArrangeTask gets its own total and arranged fields, counts in those in the background, and sends them out with each progress message. onProgressUpdate, which already returns early for a cancelled task, copies them into mArrangeInfo next to the state it already copies. Provided start and cancel are called on the main thread, as fragments normally do, nothing from the old task can land after a reset.

The alternative is to keep the shared writes and put an isCancelled() check before each one. That only narrows the window, because the cancel and the reset can still fall between the check and the write. Locking mArrangeInfo would not help by itself either, since a late write is just as wrong when it is made under a lock. Confining the writes to one thread removes the race without any new synchronisation.

Copying counts in onProgressUpdate forces me to look at what the messages carry. At the start of each list the scan republishes the same info object with a new total, and those lines never give it an arranged count, so listeners are told the count is 0. With 3 images lacking coordinates in the first list, moving on to the second is announced as 0 of 15 today. Copied as it stands, that would also wipe the stored count, so the message has to carry the real value; with the task's own fields it reads 3 of 15.

Reusing that one object has a further cost. It is still being changed by the worker while earlier messages wait for the main thread, so a queued update can turn into a finish before it is read. A small helper in ArrangeTask that builds a fresh ArrangeInfo from the two fields for every update and for the finish avoids this. The object made for the start message is then not touched again once it has been published.

For the loop itself I add the cancellation test to the condition that guards the counting and filtering, and do not break out. The close() call sits after that condition, and the lists that have not been reached yet still need closing. Skipping the work but walking the remaining lists keeps that cleanup intact. With the same 10 and 5 images, the second list is closed without being counted and the shared total stays at 0 after a cancel.

SyncTask has the same weakness in another form. Its isArrangedCancelled returns false whatever happens, its onProgressUpdate notifies listeners without any check, and its scan goes through every image of every list. Its filter answer becomes isCancelled(), its progress is dropped after a cancel, and both scan loops test for it. The messages it sends during a scan carry no counts of their own, so letting a stale one through during a fresh arrange would briefly show listeners zeros.

Stopping the sync scan early needs care. mapImage is supposed to hold every current image, and the later part of the method probably uses it to decide which stored rows belong to images that are gone. A half-filled map would make live images look deleted. So right after the scan, and before anything is inserted or compared, a cancelled task returns null. Cancellation is never undone on a task, so any scan that was cut short is certain to be caught by that test.

The two start methods each cancel only their own kind of task. startSync during an arrange scan leaves that scan running against counters it has just reset, and the other way round. cancelArrange already has the right sequence: cancel both tasks, clear the fields, then cancel the current request. I move that into one private method that all three call before reset(). One consequence is that an arrange still running when a sync begins is now ended; today the two share a single set of counters, so neither reports anything meaningful. SmartGalleryFragment calls startSync and SmartSortFragment calls startArrange, and neither call changes.

That leaves answers from the network. DataStatusChanged passes success and network error on without regard to bCancelled, so an answer that is already on its way when cancelArrange runs can still advance the cleared counts. Returning early when bCancelled is set closes that. For a restart the flag is cleared again, so there I depend on cancelCurrentTask actually dropping the old request, which cancelArrange already counts on; it is worth checking that it does.

A test should pin down a few things. Cancelling during the first of two lists must leave total and count at 0, and both lists must still be closed. Restarting at that point with 10 and 5 images must give a total of 15. Moving to a second list must report the count reached so far. A sync cancelled mid-scan must remove no rows and send no further progress, and an answer delivered after cancelArrange must reach no listener. A run that is never interrupted should come out with the same final total and arranged count as today.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Running totals shared by both tasks, the request callbacks and registerListener; the tasks
-	 * publish their own ArrangeInfo objects but also write counts into this one.
+	 * write to it only from their main-thread callbacks and only while not cancelled, so a stopped
+	 * run cannot change it after reset.
 	 */
 	ArrangeInfo mArrangeInfo;
 	/**
@@ -207,16 +208,14 @@
 	}
 	
 	/**
-	 * The counters are cleared before the old task is replaced; that task is only asked to cancel,
-	 * not awaited.
+	 * Any earlier run, of either kind, is stopped before the counters are cleared; its task is only
+	 * asked to cancel, not awaited, but a cancelled task leaves the counters alone.
 	 */
 	public void startArrange() {
+		stopCurrentRun();
 		bSync = false;
 		bCancelled = false;
 		reset();
-		if (mArrangeTask != null) {
-			mArrangeTask.cancel(true);
-		}
 		mArrangeTask = new ArrangeTask();
 		mArrangeTask.execute();
 	}
@@ -227,6 +226,15 @@
 	 */
 	public void cancelArrange() {
 		bCancelled = true;
+		stopCurrentRun();
+		reset();
+	}
+
+	/**
+	 * Cancels whichever task is running and the pending network request. Callers reset the counters
+	 * afterwards, so nothing from the stopped run is left in them.
+	 */
+	private void stopCurrentRun() {
 		if (mArrangeTask != null) {
 			mArrangeTask.cancel(true);
 			mArrangeTask = null;
@@ -238,7 +246,6 @@
 		}
 
 		mRequestData.cancelCurrentTask();
-		reset();
 	}
 	
 	/**
@@ -246,12 +253,10 @@
 	 * report progress and how a complete run ends.
 	 */
 	public void startSync() {
+		stopCurrentRun();
 		bSync = true;
 		bCancelled = false;
 		reset();
-		if (mSyncTask != null) {
-			mSyncTask.cancel(true);
-		}
 		mSyncTask = new SyncTask();
 		mSyncTask.execute();
 	}
@@ -367,10 +372,15 @@
 	
 	/**
 	 * Only success and network error move the run forward; any other status is ignored, and no
-	 * further request is made for it.
+	 * further request is made for it. An answer that arrives after cancelArrange is dropped, since
+	 * the counters it would advance have already been cleared.
 	 */
 	@Override
 	public void DataStatusChanged(RequestTask task, int status, int error) {
+		if (bCancelled) {
+			return;
+		}
+
 		switch (status) {
 		case LvyouData.DATA_SUCCESS:
 			onRequestSuccess(mRequestData.getRequestList());
@@ -401,10 +411,13 @@
 
 	/**
 	 * Scans camera buckets in the background. mBaseCount holds the arranged count before the
-	 * current image list, so per-list filter progress adds onto it.
+	 * current image list, so per-list filter progress adds onto it. The scan counts in the task's
+	 * own fields; onProgressUpdate copies them to mArrangeInfo unless the task was cancelled.
 	 */
 	private class ArrangeTask extends AsyncTask<Void, ArrangeInfo, List<IImage>> implements FilterListener {
 		private int mBaseCount;
+		private int mTaskTotal;
+		private int mTaskArranged;
 
 		@Override
 		protected List<IImage> doInBackground(Void... params) {
@@ -457,14 +470,12 @@
 			// The total grows per list before that list is filtered, so listeners see the
 			// denominator rise as lists are found.
 			for (IImageList imageList : imageLists) {
-				if (imageList != null && imageList.getCount() > 0) {
-					mArrangeInfo.mTotal += imageList.getCount();
-					info.mMessage = MSG_UPDATE;
-					info.mTotal = mArrangeInfo.mTotal; 
-					publishProgress(info);					
-					mBaseCount = mArrangeInfo.mArrangedCount;
-					// A null result means the task was cancelled partway through this list; the
-					// list is still closed below.
+				if (!isCancelled() && imageList != null && imageList.getCount() > 0) {
+					mTaskTotal += imageList.getCount();
+					publishCounts(STATE_RUNNING, MSG_UPDATE);
+					mBaseCount = mTaskArranged;
+					// A null result means the task was cancelled partway through this list; this
+					// list and the later ones, which are skipped, are still closed below.
 					List<IImage> filtered = filterNoLocation(imageList, this);
 					if (filtered != null) {
 						list.addAll(filtered);
@@ -480,9 +491,7 @@
 			if (list == null || list.size() <=0) {
 				if (!isCancelled()) {
 					PreferenceHelper.setSmartArranged(true);
-					info.mState = STATE_FINISH;
-					info.mMessage = MSG_FINISH;
-					publishProgress(info);
+					publishCounts(STATE_FINISH, MSG_FINISH);
 					list = null;
 				}
 			}
@@ -502,7 +511,9 @@
 			}
 			
 			final ArrangeInfo info = values[0];
-			mArrangeInfo.mState = info.mState;			
+			mArrangeInfo.mState = info.mState;
+			mArrangeInfo.mTotal = info.mTotal;
+			mArrangeInfo.mArrangedCount = info.mArrangedCount;
 			notifyListeners(info);
 		}
 		
@@ -525,13 +536,21 @@
 
 		@Override
 		public void onFilterProgress(int mArrangedCount) {
+			mTaskArranged = mBaseCount + mArrangedCount;
+			publishCounts(STATE_RUNNING, MSG_UPDATE);
+		}
+
+		/**
+		 * Publishes the task's own counts in a new object each time; a reused one could be
+		 * overwritten here before the main thread has read it.
+		 */
+		private void publishCounts(int state, int message) {
 			final ArrangeInfo info = new ArrangeInfo();
 
-			info.mState = STATE_RUNNING;
-			info.mMessage = MSG_UPDATE;
-			info.mTotal = mArrangeInfo.mTotal;
-			mArrangeInfo.mArrangedCount = mBaseCount + mArrangedCount;
-			info.mArrangedCount = mArrangeInfo.mArrangedCount;
+			info.mState = state;
+			info.mMessage = message;
+			info.mTotal = mTaskTotal;
+			info.mArrangedCount = mTaskArranged;
 			publishProgress(info);	
 		}
 
@@ -591,11 +610,11 @@
 			}
 
 			for (IImageList imageList : imageLists) {
-				if (imageList != null && imageList.getCount() > 0 ) {
+				if (!isCancelled() && imageList != null && imageList.getCount() > 0 ) {
 					final int count = imageList.getCount();
 					// Every current image goes into mapImage; only those with no row yet are
-					// passed to the filter.
-					for (int i = 0; i < count; i++) {
+					// passed to the filter. A cancelled scan stops here and is discarded below.
+					for (int i = 0; i < count && !isCancelled(); i++) {
 						final IImage image = imageList.getImageAt(i, false);
 						final long imageId = image.getId();
 						mapImage.put(image.getId(), image);
@@ -609,6 +628,12 @@
 				}
 			}			
 			
+			// A scan cut short leaves mapImage incomplete, and images missing from it would be
+			// taken for deleted ones.
+			if (isCancelled()) {
+				return null;
+			}
+
 			List<IImage> requestImages = null;
 			if (filter.size() > 0) {
 				// This overload inserts every new image into the table first, then returns the
@@ -657,6 +682,10 @@
 		
 		@Override
 		protected void onProgressUpdate(ArrangeInfo... values) {
+			if (isCancelled()) {
+				return;
+			}
+
 			final ArrangeInfo info = values[0];
 			notifyListeners(info);
 		}
@@ -670,7 +699,7 @@
 
 		@Override
 		public boolean isArrangedCancelled() {
-			return false;
+			return isCancelled();
 		}
 		
 	}
